The grid preview's restart lambda can only be run through the untyped two-argument invoke, so code that already holds a Composer has to box a dummy int and cast its way in. The switch on variant also holds two identical branches that copy the whole PreviewGrid call, so they can drift apart the next time one is edited. The changed mask sent to PreviewGrid is worked out inline and cannot be checked on its own. I want one typed way to render the captured grid, with the mask readable by itself. Rendered output and invoke's behaviour must stay exactly as they are today.

Today invoke switches on variant, and both the case 0 branch and the default branch do the same five things. Each casts o to Composer. Each calls getClass on o1 after casting it to Integer, which makes it fail on a null or non-Integer argument. Each computes updateChangedFlags(flags | 1) and calls PreviewSections.PreviewGrid with the captured items, both click callbacks, focusState, spacing, modifier, the composer, that mask and extra. Finally invoke returns Unit.INSTANCE. The header comment admits that variant has no effect. The switch exists only as structure, and all it adds is a second copy of a nine-argument call.

That duplication is the real weakness. Say someone changes one argument, or how the mask is built, in one branch and forgets the other. Then the two variants would quietly render differently, and nothing in the class would show it. Two smaller gaps come with it. The only entry point takes Object parameters, so anyone who wants to draw the grid with a Composer they already hold must go through casts and a throwaway Integer. And the mask, the one computed value in the class, sits inside the call expression where a test cannot read it.

I want to collapse invoke into a single path. It keeps the Composer cast and the Integer check exactly where they are, then hands off to a public render(Composer) method that makes the PreviewGrid call once. The mask moves into changedMask(), which returns RecomposeScopeImplKt.updateChangedFlags(flags | 1). The example from the old inline comment belongs there: flags 4 becomes 5 before updateChangedFlags, and a value with bit 0 already set is left as it is by the OR.

I thought about keeping the switch and having both branches call render. That still leaves a branch structure that means nothing, and it suggests to readers that variant is still meant to select something. The other choice, making variant actually select a different call, would change what callers get, and this class has nothing different to call. So variant stays a public final field set by the constructor, because other code may read it. Only the dead dispatch goes away. The constructor keeps its signature and argument order, so existing construction sites still compile.

The order of effects has to stay as it is. Before, the cast of o happened first, then the o1 check, then the mask, then the call. Now invoke does the cast and the check itself before calling render, and changedMask() is evaluated as an argument just before PreviewGrid runs. So a null o1 still throws before anything is rendered, and a non-Composer o still throws ClassCastException first. render does not repeat the o1 check, since it takes no int. That is the point of offering it.

Two examples. With flags 4, extra 0 and variant 0, the present code computes updateChangedFlags(5) in the case 0 branch and passes it with extra 0. The new code computes updateChangedFlags(5) in changedMask() and passes the same values. With variant 7 the present code takes the default branch and produces the identical call. The new code has no branch at all and again produces that call. With flags 3 both versions pass updateChangedFlags(3), because the OR changes nothing.

Comments need to follow. The header no longer says both branches make the same call, because there are no branches. It should say the grid can be rendered through invoke or through render, and that variant does not select a different path. The flags field doc should point at changedMask as the place the mask is built. The constructor gets a short doc saying variant is stored but not used for dispatch, so nobody reads the parameter order as a promise of different behaviour.

A test should pin down that changedMask() equals updateChangedFlags(flags | 1) for an even flags value and for an odd one. It should check that invoke with a null second argument still throws before PreviewGrid is reached. It should also check that two lambdas differing only in variant hand PreviewGrid the same arguments. That last check is the guarantee the duplicated branches could silently break.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of PreviewSections.PreviewGrid so the grid can be rendered later as a
- * Function2 taking a composer and an int. Both switch branches make the same call, so variant has
- * no effect on the output. The stored flags, with its lowest bit set and passed through
- * updateChangedFlags, become the changed mask, and extra is passed through as the last argument.
+ * Function2 taking a composer and an int, or directly through render with a typed Composer.
+ * variant is kept for callers that read it but does not select a different rendering path.
+ * The stored flags, with its lowest bit set and passed through updateChangedFlags, become the
+ * changed mask (see changedMask), and extra is passed through as the last argument.
  */
 package app.ui.content;
 
@@ -25,12 +26,17 @@
     public final float spacing;
     public final Modifier modifier;
     /**
-     * flags feeds the changed mask and extra is passed unchanged as PreviewGrid's final int;
+     * flags feeds the changed mask built by changedMask, and extra is passed unchanged as
+     * PreviewGrid's final int;
      * neither value is interpreted here.
      */
     public final int flags;
     public final int extra;
 
+    /**
+     * variant is stored as given and exposed through the field; every variant renders the grid
+     * with the same PreviewGrid call.
+     */
     public GridSectionLambda(List items, Function1 onItemClick, Function1 onItemLongClick, FocusRequester focusState, float spacing, Modifier modifier, int flags, int extra, int variant) {
         this.variant = variant;
         this.items = items;
@@ -45,26 +51,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // For example, flags 4 becomes 5 before updateChangedFlags, while a flags
-                    // value that already has bit 0 set is left unchanged by the OR.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    PreviewSections.PreviewGrid(items, this.onItemClick, onItemLongClick, focusState, spacing, modifier, composer, changed, this.extra);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    PreviewSections.PreviewGrid(items, this.onItemClick, onItemLongClick, focusState, spacing, modifier, composer, changed, this.extra);
-                    break;
-                }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured grid with the given composer. The call is the same for every variant.
+     */
+    public final void render(Composer composer) {
+        PreviewSections.PreviewGrid(items, this.onItemClick, onItemLongClick, focusState, spacing, modifier, composer, changedMask(), this.extra);
+    }
+
+    /**
+     * Returns the changed mask handed to PreviewGrid: flags with bit 0 set, passed through
+     * updateChangedFlags. For example, flags 4 becomes 5 before updateChangedFlags, while a
+     * flags value that already has bit 0 set is left unchanged by the OR.
+     */
+    public final int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
